When a promotion slot arrives with an Android picture but no night-mode one, asking for the night picture gives back null or blank text, so a screen in night mode has nothing to load and the banner stays empty. Night-mode users should get the regular Android picture in that case. Slots that do carry a night picture, or have neither, must behave as they do now.

getDisplayContentAndroidNight returns its field as it stands, and the comment above the fields says outright that the class does not pick among the pictures. That leaves every caller to notice that a slot came without a night picture. The my-stock tab passes getDisplayContentAndroidNight straight to Glide for its banner view and getDisplayContentAndroid to the same view, probably switching on the theme. If the night value is null or empty, Glide gets nothing it can load, although a usable picture sits in the neighbouring field.

I want the choice made in the night getter. The alternative is to have each screen compare the two values before loading, but that repeats the same rule wherever a night picture is drawn and is easy to forget. Filling the night field from the day field while the answer is parsed is no better, because it would blur what the server really sent. With the rule in the getter both fields keep their raw text. The getter's name and return type stay, so the existing calls compile as before.

The fallback stops at displayContentAndroid. The comment calls displayContent the generic counterpart, which makes it look like a natural last resort, but the empty view of the my-stock screen puts a getDisplayContent value into a text view, so that field can probably hold wording instead of a picture address. Handing such text to an image loader would swap one failure for another. I also leave getDisplayContentAndroid alone: a missing day picture is a different question, and a dialog uses that value as its image too, where a night picture would not obviously be right.

Take a slot with displayContentAndroid "day.png" and displayContentAndroidNight "". Today the night getter returns "", and afterwards it returns "day.png". The same slot with "night.png" in the night field returns "night.png" both before and after. Text made only of spaces counts as missing, since it cannot name a picture either. If both values lack content, the night getter still returns its own field untouched, so a null stays null and an empty string stays empty, and a caller that hides the banner on either one sees no difference. A value that does have content is returned exactly as received, without trimming.

One effect is worth knowing: a caller that treats an empty night value as a reason to hide the banner will now show the day picture when there is one. That is the wanted result, but any such check still has to be looked for. The field comment becomes false with this rule, so it has to describe the fallback and why displayContent stays out of it. A test should pin down the night value present, null, empty and blank with a day picture available, the case where neither has content, and that getDisplayContentAndroid keeps returning its own field.

@@ -17,7 +17,10 @@
     private String displayContent;
     /**
      * Separate pictures for Android and for Android night mode sit beside the generic
-     * displayContent; this class does not pick among them.
+     * displayContent. Both fields keep the text as the server sent it. A slot may come without a
+     * night picture; getDisplayContentAndroidNight then answers with the regular Android one.
+     * displayContent takes no part in that, because it can hold plain text instead of a picture
+     * address.
      */
     private String displayContentAndroid;
     private String displayContentAndroidNight;
@@ -62,7 +65,25 @@
     public void setBannerID(String bannerID) { this.bannerID = bannerID; }
     public String getDisplayContent() { return displayContent; }
     public String getDisplayContentAndroid() { return displayContentAndroid; }
-    public String getDisplayContentAndroidNight() { return displayContentAndroidNight; }
+
+    /**
+     * Picture for night mode. Falls back to the regular Android picture when the slot has no night
+     * picture of its own; when neither has content, the night value is returned as received.
+     */
+    public String getDisplayContentAndroidNight() {
+        if (hasContent(displayContentAndroidNight) || !hasContent(displayContentAndroid)) {
+            return displayContentAndroidNight;
+        }
+        return displayContentAndroid;
+    }
+
+    /**
+     * The server may leave a picture out or send it as blank text; both mean there is none.
+     */
+    private static boolean hasContent(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
     public String getCommand() { return command; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
